When a live-session row arrives with a livingStatus the adapter does not recognise, nothing records it, and the row can show stale status views. A replay that stays on "回放生成中" is equally hard to trace. Log both cases with enough row detail to diagnose them, leaving the display unchanged.

The `when` on `item.livingStatus` in `convert` has no `else`, so an unexpected value falls straight through to the teacher line. The name and teacher are still set for the new item, but the status views are not touched. Because rows are recycled, they can keep what a previous item left there. The inner `when` on `liveVideoBackStatus` does have an `else`, but it puts every value other than 2 under the same "回放生成中" text, so the screen does not reveal which value came in.

Suppose a recycled row last showed "直播已结束" and is now bound to an item with `livingStatus` 4. Today it still shows "直播已结束" beside the new name, silently. With the change it looks the same, but a warning gives the position, `liveName`, `livingStatus=4` and the replay status. For an ended session with `liveVideoBackStatus` 0, the label stays "回放生成中" and a debug line now carries the 0.

I considered hiding the status views for unknown values, but that is a display decision, and the right fallback depends on what such a value means. Logging exposes the data without guessing. The two levels differ on purpose: an unknown status is unexpected and deserves `Log.w`, while a replay that is not ready is a normal state and only merits `Log.d`. Both messages share one helper, so they identify a row in the same way. I leave `teacherName` out because it does not help to explain the status.

The comment above the outer `when` says that each branch sets the visibility itself. That stops being true once a branch only logs, so it has to speak of known statuses. Binding repeats as the list scrolls, so the same row can log more than once, which I accept for diagnostics. A test should bind status 3 and then 4 on one holder, and check that the status views are unchanged and that one warning contains `livingStatus=4`. It should also check that a `liveVideoBackStatus` of 2 logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.dallalor.zenratia.ui.study.index
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
 
         ImgLoader.display(itemV.context, item.liveBackground, itemV.findViewById<ImageView>(R.id.iv_logo))
         itemV.findViewById<TextView>(R.id.tv_name).text = AppUtil.formatChars(item.liveName)
-        // Each branch sets the visibility of the status views itself, because rows are recycled
+        // Each known status sets the visibility of the status views itself, because rows are recycled
         // and would otherwise keep the previous item's state.
         when(item.livingStatus){
             // Upcoming session: the clock icon shows, and the status text in gray3 carries
@@ -63,6 +64,7 @@
                     }
                     else->{
                         itemV.findViewById<TextView>(R.id.tv_live_status).text = "回放生成中"
+                        Log.d(TAG, "replay not ready: " + describeRow(holder, item))
                     }
                 }
 
@@ -71,9 +73,21 @@
                 itemV.findViewById<TextView>(R.id.tv_study_live_status).setTextColor(itemV.resources.getColor(R.color.gray9))
                 itemV.findViewById<TextView>(R.id.tv_study_live_status).text = "直播已结束"
             }
+            // Unknown status: the status views are left as they were, so record which row it was.
+            else->{
+                Log.w(TAG, "unknown livingStatus, status views not updated: " + describeRow(holder, item))
+            }
         }
         itemV.findViewById<TextView>(R.id.tv_teacher).text = "主讲老师:"+item.teacherName      // 讲师名称
     }
 
+    // Identifies a row in the log by its position, its name and both status values.
+    private fun describeRow(holder: BaseViewHolder, item: StudyIndexLiveBean): String {
+        return "position=${holder.layoutPosition}, liveName=${item.liveName}, " +
+                "livingStatus=${item.livingStatus}, liveVideoBackStatus=${item.liveVideoBackStatus}"
+    }
 
+    companion object {
+        private const val TAG = "StudyIndexLiveAdapter"
+    }
 }
